The document wrapper reads a folder's children through the provider, but only to return the one whose name matches. Callers that need the whole folder contents have no way to get them. The wrapper also reads each document's last-modified time and then throws the value away. It offers no way to tell a folder from a file, even though the MIME type is already loaded. Callers should be able to list a folder in one query, see when each document was last modified, and ask whether a document is a folder or a file. Name lookup should keep working exactly as it does today.

Today `findFile` is the only method that enumerates a folder. It builds the children URI from the tree, queries the provider once with a five-column projection and walks the cursor with `moveToNext`. For every row it creates a `SafFile` carrying `uri`, `parent`, `name`, `size` and `mimeType`, and collects these objects in an `ArrayList`. It then scans that list for the first exact name match and drops the rest. All the work of building the children is already done. It simply is not exposed, so any caller that wants the folder contents would have to repeat the same query and cursor handling elsewhere.

The last-modified column is wasted in the same way. Both `loadMetadata` and the listing loop look up `COLUMN_LAST_MODIFIED`. In `loadMetadata` that lookup goes through `getColumnIndexOrThrow`, so a provider without the column already makes the method bail out. Then each place calls `fileData.getLong(lastModifiedIndex)` as a bare statement and discards the result. So the cost of requiring the column is paid, but nothing comes of it. The fix is to keep that value in a new public `lastModified` field next to `size`. It uses the same -1 sentinel, so "never read" stays distinct from "read". How a null column reads through `getLong` is up to the cursor, and I will say so in the field comment rather than promise a specific value.

Telling folders from files needs nothing new from the provider. `mimeType` is already filled by `loadMetadata` and by the listing, and the provider marks folders with `DocumentsContract.Document.MIME_TYPE_DIR`. I will add `isDirectory`, which compares against that constant with the constant on the left so a null `mimeType` gives false. I will also add `isFile`, which requires a non-null `mimeType` that is not the folder type. That makes a document of unknown kind neither a folder nor a file. This matches how `exists` already treats a null `mimeType` as "no metadata found", and callers won't mistake an unloaded object for a file.

For the listing I want to split `findFile` rather than write a second query. The body that builds the projection, runs the query, checks count and column count, and fills children becomes a new public `listFiles` returning `List<SafFile>`. `findFile` becomes a short method that loops over `listFiles()` and keeps its exact comparison `name.equals(file.getName())` and its `return null` when nothing matches.

I could have had `findFile` keep its own query and added `listFiles` as a copy. That would leave two cursor loops to keep in step, and the lastModified fix would have to be made twice. Splitting keeps one loop. The cursor code stays where it is, with only its signature and tail changing, so the risk of altering behaviour in the query path is small.

I considered moving `getChild`, and with it `findDescendant`, onto the listing, because `getChild` fabricates a URI by string concatenation. That changes how paths resolve, and it means one listing query per segment instead of a metadata query and an existence query. It is a different decision with its own trade-offs, so I am leaving both methods alone.

`findFile` has one ordering subtlety worth keeping. `DocumentsContract.getDocumentId(uri)` is called outside the try block when the children URI is built. A URI that is not a document URI therefore throws `IllegalArgumentException` out of `findFile` today. In `listFiles` that call stays outside the try, so `findFile` on such an object still throws as before. Failures inside the query are still caught, reported through `Analytics.getInstance().logException(e)`, and leave the list empty. A caller of `findFile` then still gets null.

One case is new. When `isFile()` is already true, `listFiles` returns the empty list straight away without asking the provider for the children of a plain document. Before, `findFile` on a file would run that query. Whatever came back, an exception that was logged or an empty cursor, the result was null, and it is still null. The only visible difference is that no query is made and nothing is logged for that case. Objects whose `mimeType` was never loaded, such as those built through the one-argument constructor with only a URI set, are not files by this test, so they are queried exactly as before.

The returned list is a fresh `ArrayList` on each call, typed as `List`, which needs a new `java.util.List` import. I keep `ArrayList` as the implementation, so callers may sort or filter it. The order is whatever the provider's cursor yields, since no sort order is passed to `query`, and I will document that instead of sorting. Sorting would also change which child `findFile` picks when two children share a name, and that behaviour has to stay as it is.

Take a folder with document ID "root:docs" holding a document "a.txt" whose provider row reports a last-modified value T. Under the present lines, `findFile("a.txt")` returns a `SafFile` with name "a.txt", its size and its MIME type. `lastModified` does not exist on it, and T was read and dropped. Under the new lines, `findFile("a.txt")` returns the same object with `lastModified` equal to T. `listFiles()` on the folder returns a list containing that object and every sibling, each with `parent` set to the folder and `lastModified` filled.

A second example concerns case. Suppose the folder holds "Report" listed before "report". `findFile("report")` returns the second entry both before and after, because the comparison is unchanged and `listFiles` keeps the cursor order. `findFile("REPORT")` returns null both before and after.

`loadMetadata` needs only its discarded `getLong` turned into an assignment to `lastModified`. The javadoc promise that all column indices are looked up before any field is set still holds, because all four index lookups stay ahead of all four assignments. The constructor javadoc names the fields filled on return, so `lastModified` joins that list. The `parent` field's comment names who sets it, and the setter is now `listFiles` (and so, indirectly, `findFile`). The `size` comment names `findFile` as a reader of the size column, which becomes `listFiles`. The header comment describing the class's fields and methods needs the new field and methods worked in. Callers that read `uri`, `context` or `getName()`, or that call the three-argument constructor or `equals`, see no change: no existing member is renamed or retyped, and `equals` and `hashCode` do not involve the new field.

`createFile` already calls `loadMetadata` on the new document, so a freshly created document gets `lastModified` without further work. Objects made by the three-argument constructor, as the tree activity and editor do, also pick it up through `loadMetadata`.

A test should pin down several things. `listFiles` returns all rows of a fake provider cursor in cursor order with `lastModified` populated. `findFile` returns the first exact match and null otherwise. `isDirectory` and `isFile` are both false when `mimeType` is null. A document already known to be a file yields an empty list. A test should also confirm that a freshly constructed object still reports -1 for `lastModified` before any query.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Storage Access Framework document as a tree-scoped URI plus the display name, MIME type
- * and size read from its content provider. The constructors and createFile settle on a URI and
- * then call loadMetadata, which fills those fields, and exists reads a null mimeType as a sign
- * that no metadata was found. getChild builds a child URI by string concatenation and checks that
- * it exists, findFile lists the folder through the provider and matches display names, and
- * findDescendant walks a path by calling getChild once per segment.
+ * Wraps a Storage Access Framework document as a tree-scoped URI plus the display name, MIME type,
+ * size and last-modified time read from its content provider. The constructors and createFile
+ * settle on a URI and then call loadMetadata, which fills those fields, and exists reads a null
+ * mimeType as a sign that no metadata was found. isDirectory and isFile tell folders from files
+ * by that mimeType. getChild builds a child URI by string concatenation and checks that it exists,
+ * listFiles lists the folder through the provider in one query, findFile matches display names
+ * among those children, and findDescendant walks a path by calling getChild once per segment.
  */
 package app.saf;
 
@@ -22,13 +23,14 @@
 import app.log.SpecialEffectsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class SafFile implements Cloneable {
 	/**
-	 * Set by the constructor, createFile and findFile to the folder this document was reached
-	 * from.
+	 * Set by the constructor, createFile and listFiles (and so findFile) to the folder this
+	 * document was reached from.
 	 */
 	public SafFile parent;
 	public Context context;
@@ -38,17 +40,22 @@
 	public String name;
 	public String mimeType;
 	/**
-	 * Stays -1 until loadMetadata or findFile reads the provider's size column.
+	 * Stays -1 until loadMetadata or listFiles reads the provider's size column.
 	 */
 	public long size = -1;
+	/**
+	 * The provider's last-modified column, in milliseconds since the epoch. Stays -1 until
+	 * loadMetadata or listFiles reads it. How an empty column reads is up to the provider's cursor.
+	 */
+	public long lastModified = -1;
 
 	public SafFile(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Queries the provider through loadMetadata, so name, mimeType and size are filled in on
-	 * return when the document can be found.
+	 * Queries the provider through loadMetadata, so name, mimeType, size and lastModified are
+	 * filled in on return when the document can be found.
 	 */
 	public SafFile(Context context, SafFile parent, Uri uri) {
 		this.context = context;
@@ -105,7 +112,7 @@
 				int mimeTypeIndex = fileData.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE);
 
 				name = fileData.getString(displayNameIndex);
-				fileData.getLong(lastModifiedIndex);
+				lastModified = fileData.getLong(lastModifiedIndex);
 				size = fileData.getLong(sizeIndex);
 				mimeType = fileData.getString(mimeTypeIndex);
 			}
@@ -116,6 +123,22 @@
 				fileData.close();
 			}
 		}
+	}
+
+	/**
+	 * True when the provider reported the folder MIME type. A null mimeType, as left by a failed
+	 * loadMetadata or by an object whose metadata was never read, gives false.
+	 */
+	public boolean isDirectory() {
+		return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+	}
+
+	/**
+	 * True when the provider reported a MIME type other than the folder one. Like isDirectory,
+	 * this gives false while mimeType is null, so a document of unknown kind is neither.
+	 */
+	public boolean isFile() {
+		return mimeType != null && !isDirectory();
 	}
 
 	/**
@@ -271,12 +294,17 @@
 	}
 
 	/**
-	 * Children are filled from one listing query without a query per child. The first child whose
-	 * display name matches exactly, with case counted, is returned. The result is null when
-	 * nothing matches or the query fails.
-	 */
-	public SafFile findFile(String name) {
-		ArrayList<SafFile> children = new ArrayList<>();
+	 * Lists the folder's children from one listing query without a query per child, in the order
+	 * the provider returns them. Each child has this object as parent and has name, mimeType, size
+	 * and lastModified filled from the listing. The list is empty when the query fails or the
+	 * folder has no children, and also when this document is known to be a file, in which case no
+	 * query is made. The returned list is new on every call and may be changed by the caller.
+	 */
+	public List<SafFile> listFiles() {
+		List<SafFile> children = new ArrayList<>();
+		if (isFile()) {
+			return children;
+		}
 		Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
 		String[] projection = {
 				DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -310,7 +338,7 @@
 
 						file.name = fileData.getString(displayNameIndex);
 
-						fileData.getLong(lastModifiedIndex);
+						file.lastModified = fileData.getLong(lastModifiedIndex);
 
 						file.size = fileData.getLong(sizeIndex);
 
@@ -328,7 +356,15 @@
 			}
 		}
 
-		for (SafFile file : children) {
+		return children;
+	}
+
+	/**
+	 * Lists the folder through listFiles and returns the first child whose display name matches
+	 * exactly, with case counted. The result is null when nothing matches or the query fails.
+	 */
+	public SafFile findFile(String name) {
+		for (SafFile file : listFiles()) {
 			if (name.equals(file.getName())) {
 				return file;
 			}
